ControlContent accepts any int as its kind. Kinds 0 to 5 each have their own body, but any other value, such as 6 or -1, silently falls into a branch that draws a "Save" label. A typo or a stale kind number therefore produces a plausible-looking button with the wrong text instead of an obvious failure. It can also be mistaken for a real save action. Unknown kinds should be refused when the object is created, with a message that names the bad value and the accepted range. Valid kinds must keep behaving exactly as they do now.

The class picks one of several composable bodies from a switch on its `kind` field. Cases 0 through 5 are explicit. The `default` branch repeats the case 3 body exactly: it casts the scope to `P_2`, gates on `composer7.K(...)`, and emits "Save" through `s1_2.b` or calls `N`. The constructor stores whatever int it is given. The field comment and the comment above `default` both describe any other kind as showing "Save" again, so this fallback is documented. It is still a fallback that hides mistakes.

The problem is that an out-of-range kind never looks wrong. `new ControlContent(6)` renders a "Save" button. `new ControlContent(-1)` does the same. A caller who means 5 ("Add") and types 6 gets a working-looking button labelled "Save", with nothing to signal the mistake. Since the object is a plain `Function3` passed into the UI, the first sign of trouble would be a user pressing what they believe is a save control. Failing early with a clear message is the behaviour I want for a value that has no meaning.

I considered two places for the check. The first is the `default` branch of `invoke`, which would fail only when the content is composed. That can be long after construction, deep inside recomposition, and far from the line that chose the kind. The second is the constructor, which fails at the call site where the wrong number is written. I go with the constructor. Because `kind` is `public final` and assigned only there, a check in the constructor covers every instance for its whole lifetime. The valid range gets two private constants, `FIRST_KIND` and `LAST_KIND`, so the bound and the message read from one place rather than from bare 0 and 5 literals.

With the constructor guarding the range, the duplicated "Save" body under `default` becomes dead code. Keeping it would leave a second copy of case 3 that can only mislead readers. I replace it with an `IllegalStateException` naming the kind. That line is reached only if someone adds a kind to the constructor's range without adding a case, which is the mistake I want loud. Throwing from a switch `default` is fine here, because every other case still ends in `break` and falls through to `return Unit.INSTANCE` as today.

Two comments become false and must be mended. The class header says kind 0, kinds 2 to 5 "and any other value" pass the flags to K. It should now list only kinds 0 and 2 to 5 and say that other kinds are rejected at creation. The field comment ends with "any other value 'Save' again". It should stop at 5 "Add" and say that no other value is accepted. The comment above `default` also describes the old fallback, so it is rewritten along with the branch.

Take two example inputs. Today, `new ControlContent(4)` constructs, and `invoke` emits "Delete" when `K` returns true. After the change it does exactly the same, because 4 lies within 0 to 5 and cases 0 through 5 are untouched. Today, `new ControlContent(6)` constructs, and `invoke` emits "Save" with the same arguments as case 3 (`6, 131070`). After the change, the constructor throws `IllegalArgumentException` with the message "Unknown control content kind 6, expected 0 to 5". `-1` behaves the same way, since `-1 < 0`.

As far as I know, the callers in the program construct kinds 0, 1 and 4: the number grid header, the loading content and the remove button. All three are in range, so none of them changes behaviour. Some constructions are static field initialisers, for example the remove button content. For those, an invalid kind would now surface as a failure during class initialisation rather than as a wrong label. That is the intended trade-off, and it does not affect the existing values.

A test should construct each kind from 0 to 5 and check that it succeeds. It should check that 6, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` throw `IllegalArgumentException`, and that the message contains the offending value. The boundaries are the interesting cases: 0 and 5 must pass, while -1 and 6 must fail, which pins the comparisons as `kind < FIRST_KIND` and `kind > LAST_KIND`. Nothing about the flag gating or the text emitted for valid kinds changes, so existing rendering expectations stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Composable bodies for a grid header, a loading message and several buttons, with the variant
  * chosen by kind. Each call receives a scope object, an R.o_2 instance and an int of flags. Kind
- * 0, kinds 2 to 5 and any other value pass the flags to K, then either emit a text through s1_2.b
- * or call N. Kind 1 emits its text without that check. Kind 0 also wraps a padded modifier with a
- * semantics callback that is rebuilt only on a reported change.
+ * 0 and kinds 2 to 5 pass the flags to K, then either emit a text through s1_2.b or call N. Kind
+ * 1 emits its text without that check. Kind 0 also wraps a padded modifier with a semantics
+ * callback that is rebuilt only on a reported change. Any other kind is rejected when the
+ * instance is created.
  */
 package app.lotto.ui;
 
@@ -22,13 +23,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ControlContent implements Function3 {
+    /** Lowest kind that has a body. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that has a body. */
+    private static final int LAST_KIND = 5;
+
     /**
      * 0 is the "Preselected Numbers" header, 1 the loading text, 2 "Generate Numbers", 3 "Save", 4
-     * "Delete", 5 "Add", and any other value "Save" again.
+     * "Delete" and 5 "Add". No other value is accepted.
      */
     public final int kind;
 
     public ControlContent(int kind) {
+        // An unknown kind used to fall through to a "Save" label, which hid typos behind a
+        // plausible button. Refuse it here, where the wrong number is written.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown control content kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -117,18 +129,10 @@
                     composer6.N();
                     break;
                 }
-            // Any kind above 5 or below 0 lands here and shows the same "Save" label as kind 3.
+            // The constructor admits only kinds 0 to 5, so this is reached only if that range and
+            // the cases above drift apart. Failing here is better than drawing a wrong label.
             default:
-                P_2 buttonScope5 = (P_2) obj;
-                R.o_2 composer7 = (R.o_2) obj2;
-                int changed7 = ((Number) obj3).intValue();
-                if (composer7.K(changed7 & 1, (changed7 & 17) != 16)) {
-                    s1_2.b("Save", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 131070);
-                    break;
-                } else {
-                    composer7.N();
-                    break;
-                }
+                throw new IllegalStateException("No content for control content kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
